Only the app's own AndroidManifest.xml reaches aapt and Robolectric today. Whatever the main AARs declare in their manifests is lost: permissions, activities, services, receivers, providers, meta-data and uses-library entries. So tests cannot resolve a library's components, and a provider authority written as ${applicationId} never gets the app's package. The build should hand aapt and Robolectric one manifest that merges the main AARs' declarations into the app's, with ${applicationId} filled in and relative class names made absolute. The app's own entries must win. An app entry marked tools:node="remove" must keep that entry out.

Right now the aapt command gets `-M project.resolve("src/main/AndroidManifest.xml")`, and the Robolectric config writes that same path as `android_merged_manifest`. Inside the loop, each main AAR's manifest is read only to regex out its `package` attribute for `--extra-packages`. Nothing else in it is used. The key is called "merged manifest", yet nothing is merged. Any activity, service, receiver or provider that a library declares is unknown to Robolectric's package manager, and permissions the library needs are missing too. A library that declares `<provider android:name=".FileProvider" android:authorities="${applicationId}.files"/>` simply does not exist as far as the tests can tell.

What I want is a merged manifest written into the build folder. Both aapt's `-M` and the `android_merged_manifest` key should point at it. The app manifest's own `package` stays in place, so `--custom-package` and the R classes are unaffected. The main loop already knows which AARs are main, and it already has each unpacked `AndroidManifest.xml` at hand. So I only need to collect those paths in test-list order, in the same branch that adds the package. Test-only AARs keep skipping this, as they already skip packages, resources and assets, and I extend that comment to say so.

I do the merge with the JDK's DOM parser and the identity transformer. Both are standard library, so the build gains no new dependency. The other route the code itself suggests is more regexes, like the package extraction and `fixForAapt`. Regexes are fine for rewriting single attributes, but they cannot safely move whole elements with nested intent filters from one document into another. I parse without namespace awareness, which is the default. Attributes then keep their literal names such as `android:name` and `tools:node`. The `xmlns:android` declaration on the app's root stays a plain attribute that the serializer writes back. Imported children carry `android:` attributes under the same prefix, so they remain valid under the app's root. This assumes AAR manifests use the usual `android` prefix. I state that in the method comment rather than pretend to handle arbitrary prefixes.

Placeholders come first. I read each manifest as text, replace `${applicationId}` with `appPackage` and then parse it. The app package is the value Robolectric is already told through `android_custom_package`, so it is the natural stand-in for the application id. The replacement applies to the app manifest too. That changes what aapt sees whenever the app itself uses the placeholder, and the task names this behaviour.

What gets merged is deliberately limited. From a library root I take `uses-permission`, `uses-permission-sdk-23` and `permission`. From a library `application` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Every one of these is identified by `android:name`. I leave `uses-sdk` alone, since the app's value governs. I also leave the library's application attributes and `uses-feature` alone; the latter can appear without a name, and deduplicating it would need rules of its own. Anything without an `android:name` is skipped.

Duplicates are decided by a key made of the tag plus the name. For components the name is first made absolute against the package of the manifest it came from. A leading dot means package plus name, and a name without any dot is also relative. That way the app's `.MainActivity` and a library's fully qualified entry compare correctly. When copying a library component I also rewrite `android:name`, and `android:targetActivity` when present, to the absolute form. Otherwise aapt and Robolectric would resolve them against the app's package. The app's entries are registered first, so they always win. After that the first main AAR in list order wins, which matches the test-list order the `-S` options already follow.

The app can mark an entry `tools:node="remove"`. aapt v1 probably ignores the tools attribute and would keep the element as a real declaration, which is the opposite of what the author meant. So while collecting the app's keys, I drop such elements from the output and remember their keys. Any library entry with the same key is then skipped.

On library copies I strip every attribute starting with `tools:`, plus `xmlns:tools`, recursively. The app root is not guaranteed to declare that prefix, and an undeclared prefix would make the written file unreadable. The app's own tools attributes stay untouched, because its root declares whatever it uses.

Placement matters little to aapt, but I keep it tidy. Root-level entries are inserted before the app's `application` element; when there is none, `insertBefore` with null simply appends. Application-level entries go into the app's `application`, which I create only when a library contributes one and the app has none. The result is written through a writer opened on the target path, so the file handle closes deterministically. The parent folder is created first.

Take the provider example above, with a library package of `com.example.lib` and an app package of `org.app`. Today that declaration never reaches aapt or Robolectric. With the merge, the merged application ends with a provider named `com.example.lib.FileProvider` with authorities `org.app.files`. It keeps its nested meta-data or paths, minus any tools attributes.

Second example: the app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library asks for WAKE_LOCK. Today aapt sees the app's line and probably keeps the permission. With the merge the key `uses-permission android.permission.WAKE_LOCK` lands in the removed set, the app's element is dropped, and the library's copy is skipped. The merged manifest then has no WAKE_LOCK at all.

There are edge cases. A library manifest without a `package` attribute leaves names unqualified, because `qualify` returns the name unchanged for an empty package. A missing library manifest still fails, as `readString` already does two lines earlier. Library resources referenced from merged attributes, such as `@integer/...` in meta-data, resolve because that library's `res` is already passed as its own `-S`. Placeholders other than `${applicationId}` are left as written. The merged file lives outside the generated-sources and assets folders, and it is fully rewritten on each run, so no stale entries linger.

A test should pin down several things. Relative component names in a library become absolute against the library's package. `${applicationId}` becomes `appPackage`. An app component with the same qualified name as a library component keeps only the app's version. A tools:node="remove" entry disappears together with the library's matching one. Test-only AARs contribute nothing. The written config names the merged file rather than the source manifest.

@@ -12,12 +12,25 @@
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +50,13 @@
 public class AndroidResources {
     /** AARs built on the old support libraries: rewritten to androidx with Jetifier first. */
     private static final List<String> JETIFY = List.of("material-dialogs", "materialprogressbar");
+    /** Manifest root children that a main AAR adds to the app's manifest root. */
+    private static final Set<String> MANIFEST_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /** Application children that a main AAR adds to the app's application element. */
+    private static final Set<String> APPLICATION_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, relative to its manifest's package when it starts with a dot or has none. */
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Takes five positional arguments in the order the class comment gives, and fails with an
@@ -74,6 +94,8 @@
         packages.add(basePackage);
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(project.resolve("src/main/res"));
+        // Manifests of main AARs, merged into the app's in test-list order once all are unpacked.
+        List<Path> libraryManifests = new ArrayList<>();
         // App assets go in first; copyTree replaces existing files, so an AAR asset with the same
         // relative path overwrites the app's copy.
         copyTree(project.resolve("src/main/assets"), assets);
@@ -106,12 +128,13 @@
                     }
                 }
             }
-            // Test-only AARs add classes only: no package, resources or assets.
+            // Test-only AARs add classes only: no package, resources, assets or manifest entries.
             if (!mainAar) continue;
             // Only the first package attribute in the manifest is taken, and none is added when it
             // has none; a missing manifest makes readString throw.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
+            libraryManifests.add(dir.resolve("AndroidManifest.xml"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 // Rewrites the unpacked copy in place before aapt reads it.
                 fixForAapt(dir.resolve("res"));
@@ -120,11 +143,16 @@
             copyTree(dir.resolve("assets"), assets);
         }
 
-        // -f overwrites old output, -m writes R files into package folders under -J, -F is the
-        // resource apk, -A the merged assets, and -I links against framework-res.apk;
-        // --custom-package puts the app's R in appPackage.
+        // The app's manifest with the main AARs' permissions and components merged in; aapt and
+        // Robolectric both read this copy.
+        Path manifest = build.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(project.resolve("src/main/AndroidManifest.xml"), libraryManifests, appPackage, manifest);
+
+        // -f overwrites old output, -m writes R files into package folders under -J, -M is the
+        // merged manifest, -F the resource apk, -A the merged assets, and -I links against
+        // framework-res.apk; --custom-package puts the app's R in appPackage.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "--non-constant-id", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "--non-constant-id", "-M", manifest.toString(),
                 "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString(), "-A", assets.toString(),
                 "--custom-package", appPackage, "--extra-packages", String.join(":", packages)));
         // Each res folder becomes its own -S, in list order: the app's first, then main AARs in
@@ -153,7 +181,7 @@
         // apk and package from these three keys.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
@@ -199,6 +227,123 @@
     }
 
     /**
+     * Writes the app's manifest to out with what the main AARs declare merged in: permissions under
+     * the root, and components, meta-data and uses-library under application. An entry is keyed by
+     * tag and android:name, component names made absolute against their own manifest's package; the
+     * app's entries win, then the first AAR in list order. An app entry marked tools:node="remove"
+     * is dropped and keeps the same entry out of every AAR. Attribute prefixes are taken as written,
+     * so AAR manifests are expected to use android: like the app's, and tools: attributes of AAR
+     * entries are dropped since the app root may not declare that prefix.
+     */
+    private static void mergeManifests(Path appManifest, List<Path> libraries, String appPackage, Path out)
+            throws Exception {
+        Document app = parseManifest(appManifest, appPackage);
+        Element root = app.getDocumentElement();
+        String ownPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        Set<String> seen = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        List<Element> own = children(root);
+        if (application != null) own.addAll(children(application));
+        for (Element e : own) {
+            String key = key(e, ownPackage);
+            if (key == null) continue;
+            if ("remove".equals(e.getAttribute("tools:node"))) {
+                removed.add(key);
+                e.getParentNode().removeChild(e);
+            } else {
+                seen.add(key);
+            }
+        }
+        for (Path library : libraries) {
+            Element libRoot = parseManifest(library, appPackage).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> entries = new ArrayList<>();
+            for (Element e : children(libRoot)) {
+                if (MANIFEST_ENTRIES.contains(e.getTagName())) entries.add(e);
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) {
+                for (Element e : children(libApplication)) {
+                    if (APPLICATION_ENTRIES.contains(e.getTagName())) entries.add(e);
+                }
+            }
+            for (Element e : entries) {
+                String key = key(e, libPackage);
+                if (key == null || removed.contains(key) || !seen.add(key)) continue;
+                Element copy = (Element) app.importNode(e, true);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    copy.setAttribute("android:name", qualify(copy.getAttribute("android:name"), libPackage));
+                    if (copy.hasAttribute("android:targetActivity")) {
+                        copy.setAttribute("android:targetActivity",
+                                qualify(copy.getAttribute("android:targetActivity"), libPackage));
+                    }
+                }
+                stripTools(copy);
+                if (MANIFEST_ENTRIES.contains(copy.getTagName())) {
+                    // Before application when there is one, otherwise at the end of the root.
+                    root.insertBefore(copy, application);
+                } else {
+                    if (application == null) {
+                        application = app.createElement("application");
+                        root.appendChild(application);
+                    }
+                    application.appendChild(copy);
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        try (Writer writer = Files.newBufferedWriter(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(writer));
+        }
+    }
+
+    /** Parses a manifest after replacing ${applicationId} with the app package. */
+    private static Document parseManifest(Path file, String appPackage) throws Exception {
+        String text = Files.readString(file).replace("${applicationId}", appPackage);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
+    /** Tag and android:name, the name made absolute for components; null when there is no name. */
+    private static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** ".Foo" and "Foo" become "pkg.Foo"; names with a dot inside, or any name when pkg is empty, stay. */
+    private static String qualify(String name, String pkg) {
+        if (pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    private static void stripTools(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) element.removeAttribute(name);
+        }
+        for (Element child : children(element)) stripTools(child);
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) list.add((Element) nodes.item(i));
+        }
+        return list;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
+    /**
      * Splits on the platform path separator and drops blanks, so "a.aar:b.aar\n" gives [a.aar,
      * b.aar] on Unix; a missing file throws.
      */
